The Instance Monitor attributes only give raw timestamps for server start and last counter reset. Anyone wanting uptime or the counter period must do the subtraction and handle unset times. Provide both durations in milliseconds for a given moment: nothing when the time is unset, never negative.

Today getLastCounterResetTime and getServerStartTime hand back a copied Date, or null when nothing is stored. Counter values mean little without the length of time they cover, and a start time is usually read to learn how long the server has been up. Both answers need the same subtraction, and each consumer has to remember that either Date can be null. The object already holds both times, so it is the natural place to answer.

I let the caller pass the moment to measure to instead of reading the clock inside. The stored times probably come from the monitored server, whose clock need not agree with the admin host's, so the caller should choose the reference. It also lets one moment serve both durations, and makes the result repeatable. For an unset time I return null through a boxed Long, in line with the getters; zero would look like a server that has just started, and -1 would be a new convention to learn.

If the moment given is earlier than the stored time, which small clock differences could cause, a plain subtraction goes negative. I hold that at zero, since a negative uptime has no meaning on a screen. The moment itself has to be non-null, and I say so in the Javadoc. With a start time of 1,000,000 ms, the present code offers only that Date; afterwards, asking as of 1,060,000 gives 60000, and asking as of 999,500 gives 0. With no start time the answer is null.

The existing getters keep their behaviour, and the client that builds this object through the seven-argument constructor is unaffected. I leave the interface alone, so code holding only that type would not get the durations; whether the client side wants them is a separate question. Tests should pin down an ordinary interval, an equal moment, an earlier moment and an unset time, for both durations, with different stored times so that a mix-up between the two fields shows.

@@ -72,6 +72,15 @@
         return _lastCounterResetTime == null ? null : (Date) _lastCounterResetTime.clone();
     }
 
+    /**
+     * Gets the time between the last counter reset and the given moment.
+     * @param asOf the moment to measure to, must not be null
+     * @return milliseconds, never negative, or null when no reset time is set
+     */
+    public Long getMillisSinceCounterReset(Date asOf) {
+        return _lastCounterResetTime == null ? null : Math.max(0L, asOf.getTime() - _lastCounterResetTime.getTime());
+    }
+
     
     /**
      * Sets the LastCounterResetTime Property.
@@ -133,6 +142,15 @@
         return _serverStartTime == null ? null : (Date) _serverStartTime.clone();
     }
 
+    /**
+     * Gets how long the server had been running at the given moment.
+     * @param asOf the moment to measure to, must not be null
+     * @return milliseconds, never negative, or null when no start time is set
+     */
+    public Long getServerUptimeMillis(Date asOf) {
+        return _serverStartTime == null ? null : Math.max(0L, asOf.getTime() - _serverStartTime.getTime());
+    }
+
     
     /**
      * Sets the ServerStartTime Property.
